The AddVisits provider spells the table name and every column name as loose string literals, repeated across insert, replace, the deletes, the query and both mapping helpers. A typo in any one copy would compile and fail only at run time. The read path also uses the old moveToFirst/do-while cursor loop. It reads the three long ids (expoId, compId, standId) with getInt and then widens them, so values outside the int range come back truncated. I want each name spelled once and the read loop written plainly. The three ids should be read at their full long width. Everything else should behave as it does now.

Today the provider refers to the table as the literal "AddVisits" in five places: insert, replace, deleteAll, deleteById and the query in selectAll. It also spells each of the seven column names at least twice, once in buildAddVisitFromCursor and once in buildContentValuesFromAddVisit. "_id" appears four times, counting the where clause and the sort order. Nothing ties these copies together. If someone renames a column in the schema, or mistypes "datecheck" in just one helper, the code still compiles. The write side then sends a column SQLite rejects, or the read side gets -1 from getColumnIndex and fails when it reads that index.

The cleanest fix that stays inside this class is a set of private static final String constants: one for the table and one per column. The literals then become references to those constants. I keep them private on purpose. No other code is known to depend on these names, so there is no reason to widen the public surface. A private constant also changes nothing a caller can observe. Moving them into a shared contract class would be the other option the structure hints at, but that means a new file and reaching outside this one. The SQL text that reaches SQLiteDatabase must stay byte-for-byte the same, because the schema is stored data and must not change. So each constant holds exactly the literal it replaces. The where clause in deleteById becomes COLUMN_ID + " = ?", which evaluates to the same "_id = ?" as before.

The second idiom is the cursor loop in selectAll: it checks moveToFirst and then runs a do/while on moveToNext. That shape is a leftover habit. A cursor returned by query starts at position -1, before the first row. A plain while (cursor.moveToNext()) therefore visits the same rows in the same order, and it needs one fewer branch and no separate first-row case. Consider an empty table. moveToFirst returns false today and the list stays empty. With the new loop, the first moveToNext from -1 returns false and the list stays empty too. Now take three rows with _id 1, 2 and 3. Today the code adds row 1 after moveToFirst, then rows 2 and 3 through moveToNext. The new loop adds 1, 2 and 3 through three successful moveToNext calls and stops on the fourth. I also fold the temporary addMessage variable in that loop into the add call, since it is used only once.

The third awkwardness is in buildAddVisitFromCursor. The comment there says openly that expoId, compId and standId are read with getInt and widened to long before they reach the Long setters. That is a roundabout way to read a long column. The platform cursor obtains getInt by narrowing the stored 64-bit integer, so the widening afterwards cannot recover what the narrowing dropped. Suppose a row stores expoId as 3000000000. Today the code yields (int) 3000000000L, which is -1294967296, and then widens that to the long -1294967296. With getLong the value comes back as 3000000000, the same number the write side put in through ContentValues. For every value within the int range the two reads give the same result, so ordinary data does not change. I read the three ids with getLong and drop the now-false comment. That comment documented the old idiom; without it, nobody would think the getInt cast was deliberate.

I leave _id read with getInt. The setter it feeds is setId, which the code calls with an int. Switching that read would force a change to the AddVisit type, which lives elsewhere, and the task does not cover it. The sort order in selectAll stays _id, now through COLUMN_ID, so the Javadoc on deleteById, which says it matches the same column selectAll sorts by, is still true. The header comment about seven fields and ordering by _id also remains accurate.

The write helper gets only the constant substitution. Every values.put call keeps its getter and its order. insert still puts NULL into _id for a null id, as its Javadoc says, and replace still goes through mDataBase.replace with the same table name. deleteAll and deleteById keep their return types and values. The one place where the query call had a stray tab between arguments becomes ordinary spacing as I rewrite that line. That only affects whitespace.

There are some edge cases to consider. A column holding NULL is one. getInt on a NULL column returns 0 on the platform cursor, and getLong does the same, so a NULL expoId still comes back as 0. A second case is a column stored as text. The cursor coerces text to a number in the same way for both accessors, so nothing new fails there. A third is negative ids below the int range. These were also mangled by getInt and now round-trip correctly, for the same reason as the large positive example.

No other file needs to change. The constants are private, the method signatures are untouched, and the column names sent to SQLite are identical. Callers of selectAll, insert, replace, deleteAll and deleteById compile and run as before. The only observable difference is the fuller range of the three long ids when they are read back.

A test should write an AddVisit with expoId, compId and standId set to 3000000000, 1 and -1. It should read it back through selectAll and assert that all three values survive unchanged; the first one would come back negative today. A second test should insert rows with ids 3, 1 and 2 in that order and check that selectAll returns them sorted by id. A third should run selectAll on an empty table and expect an empty list. A fourth should call deleteById on a present id and on an absent one, expecting 1 and 0, to pin down the rebuilt where clause.

Taken together, this keeps the class's job exactly as it is. It maps AddVisit to and from rows of the same table with the same columns. Each name now has one definition, the read loop follows the usual cursor idiom, and the long ids are read with the accessor their type calls for.

@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 
 public class AddVisitProvider {
+    private static final String TABLE_NAME = "AddVisits";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CARD_KEY = "cardkey";
+    private static final String COLUMN_DATE_CHECK = "datecheck";
+    private static final String COLUMN_EXPO_ID = "expoId";
+    private static final String COLUMN_COMP_ID = "compId";
+    private static final String COLUMN_STAND_ID = "standId";
+    private static final String COLUMN_ITEMS = "items";
+
     private SQLiteDatabase mDataBase;
     public AddVisitProvider(SQLiteDatabase dataBase) {
         mDataBase = dataBase;
@@ -22,7 +31,7 @@
      */
     public long insert(AddVisit addMessage) {
         ContentValues cv = buildContentValuesFromAddVisit(addMessage);
-        return mDataBase.insert("AddVisits", null, cv);
+        return mDataBase.insert(TABLE_NAME, null, cv);
     }
 
     /**
@@ -31,42 +40,37 @@
      */
     public long replace(AddVisit addMessage) {
         ContentValues cv = buildContentValuesFromAddVisit(addMessage);
-        return mDataBase.replace("AddVisits", null, cv);
+        return mDataBase.replace(TABLE_NAME, null, cv);
     }
 
     public int deleteAll() {
-        return mDataBase.delete("AddVisits", null, null);
+        return mDataBase.delete(TABLE_NAME, null, null);
     }
     /**
      * Matches on _id, the same column selectAll sorts by, and returns how many rows were deleted,
      * which is 0 when none matched.
      */
     public int deleteById(int id) {
-        return mDataBase.delete("AddVisits", "_id = ?", new String[]{String.valueOf(id) });
+        return mDataBase.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id) });
     }
 
     public ArrayList<AddVisit> selectAll() {
-        Cursor cursor = mDataBase.query("AddVisits", null, 	null, null, null, null, "_id");
+        Cursor cursor = mDataBase.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID);
         ArrayList<AddVisit> addMessages = new ArrayList<AddVisit>();
-        if (cursor.moveToFirst()) {
-            do {
-                AddVisit addMessage = buildAddVisitFromCursor(cursor);
-                addMessages.add(addMessage);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            addMessages.add(buildAddVisitFromCursor(cursor));
         }
         cursor.close();
         return addMessages;
     }
     private AddVisit buildAddVisitFromCursor(Cursor c) {
-        int id = c.getInt(c.getColumnIndex("_id"));
-        String cardKey = c.getString(c.getColumnIndex("cardkey"));
-        String datecheck = c.getString(c.getColumnIndex("datecheck"));
-        // The three ids are read with getInt and widened to long before they go into the Long
-        // setters.
-        long expoId = c.getInt(c.getColumnIndex("expoId"));
-        long compId = c.getInt(c.getColumnIndex("compId"));
-        long standId = c.getInt(c.getColumnIndex("standId"));
-        String items = c.getString(c.getColumnIndex("items"));
+        int id = c.getInt(c.getColumnIndex(COLUMN_ID));
+        String cardKey = c.getString(c.getColumnIndex(COLUMN_CARD_KEY));
+        String datecheck = c.getString(c.getColumnIndex(COLUMN_DATE_CHECK));
+        long expoId = c.getLong(c.getColumnIndex(COLUMN_EXPO_ID));
+        long compId = c.getLong(c.getColumnIndex(COLUMN_COMP_ID));
+        long standId = c.getLong(c.getColumnIndex(COLUMN_STAND_ID));
+        String items = c.getString(c.getColumnIndex(COLUMN_ITEMS));
 
         AddVisit addMessage = new AddVisit();
         addMessage.setId(id);
@@ -81,13 +85,13 @@
 
     private ContentValues buildContentValuesFromAddVisit(AddVisit addMessage) {
         ContentValues values = new ContentValues();
-        values.put("_id", addMessage.getId());
-        values.put("cardkey", addMessage.getCardKey());
-        values.put("datecheck", addMessage.getDateCheck());
-        values.put("expoId", addMessage.getExpositionId());
-        values.put("compId", addMessage.getCompId());
-        values.put("standId", addMessage.getStandId());
-        values.put("items", addMessage.getItems());
+        values.put(COLUMN_ID, addMessage.getId());
+        values.put(COLUMN_CARD_KEY, addMessage.getCardKey());
+        values.put(COLUMN_DATE_CHECK, addMessage.getDateCheck());
+        values.put(COLUMN_EXPO_ID, addMessage.getExpositionId());
+        values.put(COLUMN_COMP_ID, addMessage.getCompId());
+        values.put(COLUMN_STAND_ID, addMessage.getStandId());
+        values.put(COLUMN_ITEMS, addMessage.getItems());
         return values;
     }
 
